The simplified VIP block on the home page shows a title, a description, an icon and an action button, but tapping the block or its action button does nothing. The hosting page has no proper way to learn which recommendation was tapped. It would have to reach into the view's public fields and wire its own handlers. The view should report taps on the whole block and on the action button separately, passing along the recommendation currently shown. It should also hide the action button when the recommendation has no action title, rather than showing an empty button.

Right now the view inflates its layout in `init`, looks up its children in `initViews`, and fills them in `bindData` whenever `setData` receives a `TravelRecommend`. Nothing in the class registers a click handler. The block is purely decorative, even though it renders `recommend.getActionTitle()` into `operateView`, which reads like a call to action. A user who taps "open membership", or whatever the title says, gets no response unless the host page has done extra work on its own.

A host could do that work today, because `operateView` and `recommend` are public fields. It could call `operateView.setOnClickListener` from outside and read `area.recommend` inside the handler. That spreads the view's behaviour across every caller, ties them to field names, and gives no single place that says "the block was tapped" or "the action was tapped". The view knows which recommendation it is showing, so it is the natural owner of that event.

I will give the view a small nested callback interface with two methods. One is for a tap anywhere on the block and the other is for a tap on the action button. Both receive the current `TravelRecommend`. I want two methods rather than one with a flag, because hosts will likely route them differently. The action button probably leads to a purchase or task page, and the block itself to a details page. Keeping them apart avoids an enum or an integer code that every host would have to switch on. A public setter attaches the callback. That setter and the nested interface with its two methods are the only new names a caller needs to use.

I will register the click handlers once, at the end of `initViews`, right after the children are found. One goes on the view itself and one goes on `operateView`. Because the button handler is set on the child, a tap on the button is consumed there and does not also fire the block handler, so each tap yields exactly one callback. Each handler forwards to a private dispatch method. That method returns quietly when no callback is set or when `recommend` is still null. This covers a host that never calls `setData`, and one that calls it only after the view is on screen. The dispatch reads the field at tap time, so after a second `setData` the callback gets the newer recommendation, not the one present when the handler was registered.

I considered registering the handlers inside the setter, so the view becomes clickable only once a callback exists. That would mean re-registering on each call and clearing the handlers when null is passed. Registering once and checking the callback at dispatch time is simpler, and setting the callback to null simply stops delivery. One side effect is that the block becomes clickable from the start. With no background drawable on the frame that should give no visible feedback. A host that wants none at all can leave the callback unset.

The new methods follow the file's existing pattern, starting with the `PatchDispatcher.getPatch("", n)` guard. Indices 1 to 4 are already taken by `init`, `initViews`, `setData` and `bindData`, so the setter and the two dispatch methods get 5, 6 and 7. This keeps the hot-fix mechanism able to replace any of them, the same as the existing methods. I also need to import `android.view.View` for the `onClick(View v)` parameter. `OnClickListener` itself resolves through the inherited nested type of `FrameLayout`.

The second part concerns the button's visibility. Today `bindData` calls `operateView.setText(recommend.getActionTitle())` unconditionally. If the title is null or empty, the button stays in the layout with no text, probably still showing its background shape. Once the button is clickable, an empty one becomes a target without a label. So I will mirror how `vipDayIcon` is already handled in the same method. When `TextUtils.isEmpty` is false I set the text and make the button `VISIBLE`, otherwise I mark it `GONE`. Setting `VISIBLE` explicitly matters because the view may be rebound with a different recommendation after an earlier one hid the button.

Two examples. Take a recommendation whose action title is "立即开通". Under the present lines the button shows that text, and tapping it or the block does nothing. Under the new lines the button still shows "立即开通" and is visible. A tap on it calls `onOperateClick` with that recommendation, and a tap elsewhere on the block calls `onAreaClick`. Now take a recommendation with an empty action title. Today the button is an empty labelled area. With the change the button is `GONE`, and only the block tap reaches the callback.

The existing use where a test builds the view from an activity and calls `setData(recommend)` keeps working. The constructors and `setData` do not change, and with no callback set, taps are ignored. The `recommend == null` early return in `bindData` stays, so `setData(null)` behaves as before apart from taps being ignored. The task description has to mention the button hiding, because a host relying on an empty button taking space would notice it.

A test should pin down a few things. A performed click on the view delivers `onAreaClick` with the same instance passed to `setData`. A performed click on `operateView` delivers `onOperateClick` and not the area callback. Clicks before `setData` or without a callback do not throw. Rebinding delivers the newer recommendation. An empty action title leaves `operateView` at `GONE`, and binding a non-empty one afterwards brings it back to `VISIBLE`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,16 @@
     public ImageView vipDayIcon;
     public MoreTripTaskView taskView;
     public TravelRecommend recommend;
+    private OnVipAreaClickListener clickListener;
+
+    /**
+     * VIP模块点击回调
+     */
+    public interface OnVipAreaClickListener {
+        void onAreaClick(TravelRecommend recommend);
+
+        void onOperateClick(TravelRecommend recommend);
+    }
 
     public SimpleVipAreaView(Context context) {
         super(context);
@@ -54,6 +65,18 @@
         operateView = (ZTTextView) findViewById(R.id.tv_operate_text);
         taskView = (MoreTripTaskView) findViewById(R.id.more_trip_task_view);
         vipDayIcon = (ImageView) findViewById(R.id.iv_vip_day_icon);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAreaClick();
+            }
+        });
+        operateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperateClick();
+            }
+        });
     }
 
     private void bindData() {
@@ -65,7 +88,12 @@
             return;
         nameView.setText(recommend.getTitle());
         descView.setText(recommend.getDesc());
-        operateView.setText(recommend.getActionTitle());
+        if (!TextUtils.isEmpty(recommend.getActionTitle())) {
+            operateView.setText(recommend.getActionTitle());
+            operateView.setVisibility(VISIBLE);
+        } else {
+            operateView.setVisibility(GONE);
+        }
         ImageLoader.getInstance(getContext()).display(vipIcon, recommend.getIconUrl());
         if (recommend.hasTaskInfo()) {
             taskView.setVisibility(VISIBLE);
@@ -99,4 +127,32 @@
         this.recommend = recommend;
         bindData();
     }
+
+    public void setOnVipAreaClickListener(OnVipAreaClickListener listener) {
+        if (PatchDispatcher.getPatch("", 5) != null) {
+            PatchDispatcher.getPatch("", 5).dispatch(5, new Object[]{listener}, this);
+            return;
+        }
+        this.clickListener = listener;
+    }
+
+    private void dispatchAreaClick() {
+        if (PatchDispatcher.getPatch("", 6) != null) {
+            PatchDispatcher.getPatch("", 6).dispatch(6, new Object[0], this);
+            return;
+        }
+        if (clickListener == null || recommend == null)
+            return;
+        clickListener.onAreaClick(recommend);
+    }
+
+    private void dispatchOperateClick() {
+        if (PatchDispatcher.getPatch("", 7) != null) {
+            PatchDispatcher.getPatch("", 7).dispatch(7, new Object[0], this);
+            return;
+        }
+        if (clickListener == null || recommend == null)
+            return;
+        clickListener.onOperateClick(recommend);
+    }
 }
